Speech bubbles draw their message as one line centred on the bubble bitmap, whatever its length. A longer message from the resource strings, such as a collectable's message or an enemy taunt, runs past both edges of the bubble and is cut off or left floating outside it. Bubble text should always stay inside the bubble. Long messages should break onto several lines at word boundaries, and the text should get smaller when the lines would not fit the bubble's height. Short messages must look exactly as they do today.

Today the constructor configures the shared text paint: white, centred alignment, serif, and a text size of 20 times the global scaling factor, so 30 at a factor of 1.5. Then draw calls drawText once with the whole of mText, at half the bitmap width and half the bitmap height plus a third of the text size. No part of the code measures the text against the bitmap. Centre alignment makes the overflow symmetric: a string twice as wide as the bubble sticks out by half the bubble width on each side. Messages come from string resources, so their length depends on the translation and the wording. The bubble cannot assume they are short.

What I want is a text layout done once per bubble. I split the text into lines no wider than the usable part of the bitmap. If the stacked lines are taller than the usable height, I shrink the text and wrap again. Drawing then stacks those lines around the same vertical centre the single line uses now. The layout depends only on the text, the bitmap size and the paint style, and none of them changes after construction. So the constructor is the right place to compute it. Re-measuring every frame in draw would repeat the same work for every frame of the animation.

The static mTextPaint complicates this. Its comment already says that every bubble shares it and that each constructor resets its style. At the moment that is harmless for size, because every constructor sets the same value. Once a bubble may shrink its text, one bubble's size would leak into another. The queue typically holds a bubble that is drawing while a new one is being constructed behind it. I keep the field static, since other classes in the package may rely on it, but each bubble stores the size it settled on. draw sets that size on the paint just before drawing text. Measuring in the constructor also changes the shared size, but the drawing bubble restores its own size before every drawText, so the last writer doesn't matter. I update the field's comment to describe this.

For margins I keep a fixed fraction of the bitmap on each side, 0.12 of the width and of the height. The bubble graphic almost certainly has a rounded outline and a tail, so text that reaches the exact bitmap edge would still look as if it spills out. The usable width is then 0.76 of the bitmap width, and the same goes for the height. The preferred size stays at 20 before scaling, now named as a constant so the layout can start from it. The minimum is 12 before scaling. Below that, serif text at small scaling factors becomes hard to read, and spilling slightly is better than unreadable text.

The shrink loop sets the size, wraps, and checks the line count times the paint's font spacing against the usable height. It stops when the text fits or the minimum is reached. Otherwise it steps down by one scaled pixel, clamped at the minimum. The loop always terminates. Each pass either breaks or lowers the size towards the minimum, and the clamp means it lands on the minimum exactly instead of stepping past it. A scaling factor of zero gives a starting size of 0 and a minimum of 0, so the loop breaks on the first pass rather than spinning.

Wrapping is greedy. Explicit newlines in the string start a new line. Within each piece I split on runs of whitespace and skip empty words, so leading, trailing or doubled spaces in a resource do not produce blank lines or stray gaps. A word is appended to the current line while the measured width of the line plus a space plus the word stays within the limit. Otherwise the current line is emitted and the word starts a new one.

A single word can be wider than the limit on its own, such as a long compound word in some languages or a string without spaces. For that I use the paint's breakText to find how many characters fit and cut the word there, repeating until the rest fits. I force at least one character per cut so the loop always makes progress. I also stop once a single character is left, so a degenerate, tiny usable width cannot run substring on an empty string.

I considered Android's StaticLayout, which would do the wrapping for me. But it draws through its own TextPaint and canvas translation, and this class already manages the canvas matrix by hand with setMatrix and a reset to null. Staying with drawText and the existing paint keeps the drawing path, the per-frame alpha changes and the shadow-layer fade exactly as they are. Wrapping at the size computed here also fits, because the shrink loop has to call the wrapper repeatedly anyway.

In draw, the lines are spaced by the paint's font spacing, and the block is centred on the same point the single line uses today. The first baseline is half the bitmap height plus a third of the text size, minus half of (line count minus one) times the spacing. Each further line adds one spacing. With one line this reduces to the current formula. Take a short message at factor 1.5: the size stays 30 because it fits, and the baseline is at half the height plus 10, same as now. The horizontal centre is still the integer half of the bitmap width, converted to float as it is implicitly today.

Now a worked example for a long message. Suppose a bubble bitmap 300 by 150 pixels and a factor of 1.5. The usable area is 228 by 114. Say the message measures about 600 px at size 30. Today it is drawn as one line from about minus 150 to 450 across a 300 px bitmap. Under the new layout it wraps into three lines. If the spacing at 30 is about 35 px, three lines need about 105 px, which fits within 114, so the size stays 30. The baselines land at 75 plus 10 minus 35, 75 plus 10, and 75 plus 10 plus 35, so 50, 85 and 120. If the text needed four lines, 140 px would not fit. The loop would shrink the size one scaled pixel at a time until the lines fit or the size reaches 18.

Callers construct bubbles with a resource string and a duration of 1200 and add them to the queue. Nothing in that contract changes: the constructor signature, the queue handling in draw, and the animation timing stay as they are. Construction now depends on the bubble bitmap being loaded, but setUpAnimation already fetches it from the same BitmapManager during construction, so this adds no new requirement. An empty message produces a single empty line, which draws nothing, as now.

A test should pin down a few cases. A message that fits comes out as one line at the preferred size. A long message wraps into lines that each measure within the usable width. A single overlong word is split without losing characters, so the concatenated pieces equal the word. Explicit newlines are honoured. A message too long for the height ends at a smaller size, or exactly at the minimum. It should also check that two bubbles with different computed sizes each draw at their own size, whichever was constructed last.

@@ -11,12 +11,16 @@
 import android.view.animation.ScaleAnimation;
 import android.view.animation.Transformation;
 
+import java.util.ArrayList;
+
 import com.drateno.gunsandglory.R;
 import com.drateno.gunsandglory.game.GunsAndGloryThread;
 import com.drateno.gunsandglory.game.Playfield;
 
 /**
- * This class implements the speech balloons shown centred on the game canvas.
+ * This class implements the speech balloons shown centred on the game canvas. The text is
+ * wrapped onto as many lines as needed, and shrunk if necessary, so that it stays inside
+ * the balloon bitmap.
  *
  */
 public class SpeechBubble implements Animation.AnimationListener {
@@ -38,18 +42,31 @@
 	/** Drawing variables */
 	private Paint           mPaint           = new Paint();
 	/**
-	 * Static, so every bubble shares this paint. Each constructor resets its style, and draw
-	 * changes its alpha for all bubbles.
+	 * Static, so every bubble shares this paint. Each constructor resets its style and uses it
+	 * to measure its own text, and draw changes its alpha for all bubbles. Each bubble keeps
+	 * its own text size and sets it on the paint again before drawing its text.
 	 */
 	static  Paint           mTextPaint     = new Paint();
 	private int             top, left;
+
+	/** Text layout: the wrapped lines and the text size they were measured with */
+	private String[]        mLines;
+	private float           mTextSize;
+
+	/** Fraction of the balloon bitmap's width and height kept free on each side of the text */
+	private static final float TEXT_MARGIN       = 0.12f;
+	/** Preferred text size, before applying the global scaling factor */
+	private static final float DEFAULT_TEXT_SIZE = 20.0f;
+	/** Smallest text size the text may be shrunk to, before applying the scaling factor */
+	private static final float MIN_TEXT_SIZE     = 12.0f;
 	
 	/** Flags */
 	private boolean         mVisible;
 	private boolean         mAnimEnded;
 	
 	/**
-	 * Constructor taking a string to be displayed and the animation duration.
+	 * Constructor taking a string to be displayed and the animation duration. The string is
+	 * laid out here, once, to fit inside the balloon bitmap.
 	 */
 	public SpeechBubble( String text, long duration ) {
 		mText = new String( text );
@@ -59,10 +76,78 @@
 	  mTextPaint.setColor( Color.WHITE );
 	  mTextPaint.setTextAlign( Paint.Align.CENTER );
 	  mTextPaint.setTypeface( Typeface.SERIF );
-	  // Text size follows the global scaling factor; a factor of 1.5 gives 30.
-	  mTextPaint.setTextSize( 20.0f * GunsAndGloryThread.mScalingFactor );
-
+	  // Preferred text size follows the global scaling factor; a factor of 1.5 gives 30.
+	  // layoutText shrinks it when the wrapped lines do not fit the balloon's height.
+	  mTextPaint.setTextSize( DEFAULT_TEXT_SIZE * GunsAndGloryThread.mScalingFactor );
+
+	  layoutText();
 		setUpAnimation( duration );
+	}
+
+	/**
+	 * Wrap the text into lines that fit inside the balloon bitmap, shrinking the text size
+	 * until the lines also fit its height or the minimum size is reached.
+	 */
+	private void layoutText() {
+		BitmapManager bmpCache = BitmapManager.sharedInstance();
+		int   bubbleWidth  = bmpCache.getBitmap( R.drawable.gng_speechbubble ).getWidth();
+		int   bubbleHeight = bmpCache.getBitmap( R.drawable.gng_speechbubble ).getHeight();
+		float maxWidth     = bubbleWidth  * ( 1.0f - 2.0f * TEXT_MARGIN );
+		float maxHeight    = bubbleHeight * ( 1.0f - 2.0f * TEXT_MARGIN );
+		float minSize      = MIN_TEXT_SIZE * GunsAndGloryThread.mScalingFactor;
+		float size         = mTextPaint.getTextSize();
+
+		while( true ) {
+			mTextPaint.setTextSize( size );
+			mLines = wrapText( mText, maxWidth );
+			if( mLines.length * mTextPaint.getFontSpacing() <= maxHeight || size <= minSize ) {
+				break;
+			}
+			size = Math.max( minSize, size - GunsAndGloryThread.mScalingFactor );
+		}
+		mTextSize = size;
+	}
+
+	/**
+	 * Break text into lines no wider than maxWidth, measured with the current text paint.
+	 * Explicit line breaks are kept, words are separated at whitespace, and a single word
+	 * wider than maxWidth is split wherever it has to be.
+	 */
+	private static String[] wrapText( String text, float maxWidth ) {
+		ArrayList<String> lines = new ArrayList<String>();
+
+		for( String paragraph : text.split( "\n" ) ) {
+			StringBuilder line = new StringBuilder();
+
+			for( String word : paragraph.trim().split( "\\s+" ) ) {
+				if( word.length() == 0 ) {
+					continue;
+				}
+				String candidate = line.length() == 0 ? word : line + " " + word;
+				if( mTextPaint.measureText( candidate ) <= maxWidth ) {
+					line.setLength( 0 );
+					line.append( candidate );
+					continue;
+				}
+				if( line.length() > 0 ) {
+					lines.add( line.toString() );
+					line.setLength( 0 );
+				}
+				// The word alone is still too wide: split it over as many lines as needed
+				String rest = word;
+				while( rest.length() > 1 && mTextPaint.measureText( rest ) > maxWidth ) {
+					int count = mTextPaint.breakText( rest, true, maxWidth, null );
+					if( count <= 0 ) {
+						count = 1;
+					}
+					lines.add( rest.substring( 0, count ) );
+					rest = rest.substring( count );
+				}
+				line.append( rest );
+			}
+			lines.add( line.toString() );
+		}
+		return lines.toArray( new String[ lines.size() ] );
 	}
 
 	/**
@@ -161,11 +246,18 @@
 			mTextPaint.setShadowLayer( 2, 2, 2, Color.argb( (int)(mTransformation.getAlpha() * 255), 0, 0, 0 ) );
 
 			c.drawBitmap( bmpCache.getBitmap( R.drawable.gng_speechbubble ), 0, 0, mPaint );
-			// The text is centred in the bitmap. Adding a third of the text size lowers the
-			// baseline so the glyphs look vertically centred, e.g. 10 px at size 30.
-			c.drawText( mText, bmpCache.getBitmap( R.drawable.gng_speechbubble ).getWidth() / 2, 
-					               bmpCache.getBitmap( R.drawable.gng_speechbubble ).getHeight() / 2 + mTextPaint.getTextSize() / 3, 
-					               mTextPaint );
+			// The shared paint may hold another bubble's size, so set this bubble's own size.
+			mTextPaint.setTextSize( mTextSize );
+			// The block of lines is centred in the bitmap, one font spacing apart. Adding a third
+			// of the text size lowers each baseline so the glyphs look vertically centred, e.g.
+			// 10 px at size 30. A single line sits exactly where it always did.
+			float centreX   = bmpCache.getBitmap( R.drawable.gng_speechbubble ).getWidth() / 2;
+			float centreY   = bmpCache.getBitmap( R.drawable.gng_speechbubble ).getHeight() / 2 + mTextSize / 3;
+			float spacing   = mTextPaint.getFontSpacing();
+			float firstLine = centreY - ( mLines.length - 1 ) * spacing / 2;
+			for( int i = 0; i < mLines.length; i++ ) {
+				c.drawText( mLines[i], centreX, firstLine + i * spacing, mTextPaint );
+			}
 		  c.setMatrix( null );
 		  
 		  if( mAnimEnded ) {
